Tapping a privacy link always leaves the app for an external page, and the hosting screen has no say in it. Let a screen optionally be told which page was tapped and open it itself. Screens that don't opt in must behave as today.

openUrl builds an ACTION_VIEW Intent from the url it is given and passes it to context?.startActivity. The constructor accepts only a context, a brand and the text view, so a screen has no way to learn that a link was tapped. It also cannot show the page in its own web view or ask the user before leaving. The only choice today is between the helper's behaviour and not using the helper at all.

I want an optional handler, onLinkClick, that receives the url and returns a Boolean. A plain notification callback would not be enough, because the external page would still open on top of whatever the screen does. With the Boolean, a screen can take one page over and leave the others to the view intent. The check belongs in openUrl, since that is where the Intent is created and started, so no link needs its own handling. Making openUrl overridable would be the alternative, but it would open the class to subclassing for the sake of one decision.

The registration screens construct the helper from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available, and the new parameter has to come last. The file's opening comment says that each link opens a page through a view intent, which stops being true in every case, so it needs a qualification.

Today a tap on any url goes straight to startActivity when context is non-null. With no handler, onLinkClick?.invoke(url) yields null, the comparison with true is false, and the same Intent is started. A handler that returns false gives the same outcome after it has seen the url. A handler that returns true makes openUrl return before the Intent exists. A test should pin down these three cases, check that the handler receives the exact url once per tap, and confirm that the three-argument constructor still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Turns three privacy phrases that are already in a text view's text into underlined,
- * brand-colored links, each opening a web page through a view intent. All the work happens at
+ * brand-colored links, each opening a web page through a view intent unless the caller's
+ * onLinkClick handler takes the page over. The links are all set up at
  * construction. If the context is non-null, the init block copies the view's text into a
  * SpannableString, finds each phrase from string resources, and puts a ClickableSpan over it. It
  * then writes the result back with link handling enabled. A phrase missing from the text is only
@@ -22,10 +23,15 @@
 import com.dorviza.patientapp.customview.AppTextView
 import app.util3.Logger
 
-class PrivacyLinkHelper(
+/**
+ * The optional onLinkClick handler receives the URL of a tapped link. It returns true if it has
+ * dealt with the page itself, or false to have the page opened through a view intent as usual.
+ */
+class PrivacyLinkHelper @JvmOverloads constructor(
     val context: Context?,
     val drugType: Brand,
     appTextView: AppTextView,
+    private val onLinkClick: ((String) -> Boolean)? = null,
 ) {
 
     /**
@@ -46,7 +52,14 @@
         return appTextView.text.toString().indexOf(text)
     }
 
+    /**
+     * Offers the URL to onLinkClick first. The view intent is started only if there is no handler
+     * or the handler returns false.
+     */
     private fun openUrl(url: String) {
+        if (onLinkClick?.invoke(url) == true) {
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context?.startActivity(intent)
     }
